The password encryption path in the dispatcher is hard to review. Deriving the wrapping key, recording the salt and iteration count in the header, and fetching random sources and providers are all written out inline, behind stacked casts and numeric selectors. The salt length check also compares against a bare 8 and needs a comment to say it equals MIN_SALT_LENGTH. Please make each step readable by name, so that a mistake in this sensitive sequence is easy to spot. Results, exceptions, selectors, the order of operations and the stored header must stay exactly as they are.

The encryption branch does several distinct jobs in one run of statements. It fills a salt, builds the derivation input, derives a key, assembles an updated header, fetches a second random source, generates a content key, wraps it and finally encrypts. Each job is reasonable, but the branch gives them all equal weight, so a reader has to rebuild the outline from the details.

The main cause of the noise is the untyped dispatch call. To get a random source, the code casts the result of one dispatch to ProviderConfig, dispatches on that, and casts again to SecureRandom, all inside the receiver of nextBytes. The same shape appears again for the second random source and twice for a Provider. Every occurrence carries two numbers and two casts, and the useful word is buried among the parentheses. Packing a byte array into a FileProcessorTask is likewise written out twice, with the same selector 718642.

The salt check in the constructor is a smaller case of the same habit. It compares with a literal 8, and the comment above it exists mainly to explain that 8 is MIN_SALT_LENGTH. If the comparison uses the constant, the code says that itself, and the comment only has to state the boundary.

I want the branch to read as a sequence of named steps. Deriving the wrapping key becomes one private method that takes the identifier and the salt. Producing the header that carries the salt and iteration count becomes another that takes the header and the salt. Three small accessors cover the random source, the provider and the byte packing. What stays in the branch is the order of the operations, which is the part a reviewer most needs to see.

I considered fetching one ProviderConfig at the top and reusing it, since the code asks for it again and again. I am leaving that alone. The selectors differ each time, for example 230673 for the first random source and 842841 for the second, and although they probably reduce to the same case, these lines do not prove it. Sharing the object would also change how often the config is requested. So the accessors take both selectors as arguments and pass them on untouched, and each call site keeps its own pair.

I also considered moving the whole branch into a single method. That would shorten the switch, but the nested casts and the builder assembly would simply move with it, and the result would be just as dense. Splitting along the steps deals with the actual difficulty. The names are better too: the local called deriveKey holds a key rather than an action, and parameterSpec holds encoded derivation input. Calling them wrappingKey and derivationInput matches how they are used.

Order matters because random bytes are consumed along the way. Today the salt is drawn first, then the input is encoded, the AesKeyInfo is created with a provider, the key is derived, the header is rebuilt, and only then is the second random source fetched. The new methods run in that same sequence, and inside the derivation the encoding still comes before the provider lookup. At the end, the ProviderConfig from selector 363753 is still obtained before the wrapped key bytes are packed, so I keep it as a separate local ahead of the return.

Checked exceptions need some care. The calls being moved may declare them, and the dispatching method probably catches every Throwable and passes it through rethrow, whose comment describes exactly that use. I therefore declare the new private methods with throws Throwable. That is broad, but it compiles whatever those calls declare, it adds no wrapping of its own, and it lets an exception travel out as the same object. The only visible trace is an extra frame or two in a stack trace.

For the constructor, take a salt length of 7. At present 7 < 8 is true and an IllegalArgumentException is thrown; with the constant, whose value is 8, the comparison is the same and so is the exception. A salt length of 8 gives false both ways and is accepted. The construction of the message is not touched at all, so its text cannot shift.

For encryption, take a cipher with a salt length of 16 and 2000 iterations. Today a 16-byte array is filled by the random source behind 230673 and 275033, that array goes into the encoding and into builder.salt, and 2000 goes into both the derivation and selector 141954 on the builder. Afterwards the same array reaches the same two places through the salt parameter, and 2000 is still read from this.iterations in both. The header therefore stores the same kind of data, and anything already encrypted is unaffected.

A test should pin the salt boundary at 7 and 8, and should encrypt and then decrypt with the same password, checking that the plaintext returns. It is also worth asserting that the updated header carries a salt of the configured length and the configured iteration count, because a slip while moving the builder code would show up there first. A provider or random source that throws would be a useful extra case, to confirm that the exception reaches the caller unwrapped. No public signature changes, so nothing outside the class should need to follow.

@@ -30,9 +30,8 @@
 
     public Pbkdf2Cipher(byte[] password, int saltLength, int iterationCount) {
         super(password);
-        // The literal 8 is the same as MIN_SALT_LENGTH, so a salt length of 7 throws and 8 is
-        // accepted.
-        if (saltLength < 8) {
+        // Salt lengths below MIN_SALT_LENGTH are rejected. Exactly 8 passes.
+        if (saltLength < MIN_SALT_LENGTH) {
             int seed;
             throw new IllegalArgumentException(BitOps3.decodeText("", (short) BitOps3.mix(RandomSource.nextInt(), 13308), (short) (~22249 & (seed = RandomSource.nextInt()) | ~seed & 0x56e9)));
         }
@@ -62,29 +61,17 @@
                     CompactIdentifier identifier = (CompactIdentifier) header.dispatch(168585);
                     TimeAugmentedRng keySize = header.category;
                     byte[] salt = new byte[this.saltLength];
-                    ((SecureRandom) ((ProviderConfig) dispatch(230673)).dispatch(275033)).nextBytes(salt);
-                    // The derivation input combines the header's identifier and the salt, so the
-                    // same password gives a different key for each salt.
-                    byte[] parameterSpec = KeyDeriver2.encodeInput(identifier, salt);
-                    AesKeyInfo aesKeyInfo = AesKeyInfo.create(identifier, (Provider) ((ProviderConfig) dispatch(133081)).dispatch(771868));
-                    SecretKey deriveKey = KeyDeriver2.deriveKey(
-                            super.payload,
-                            parameterSpec,
-                            this.iterations,
-                            aesKeyInfo);
-                    WrapParamsBuilder builder = new WrapParamsBuilder(header);
-                    // The updated header stores the salt and the iteration count. A decryptor
-                    // needs both to derive the same wrapping key again.
-                    builder.salt = (FileProcessorTask) FileProcessorTask.dispatchStatic(718642, new Object[]{salt});
-                    EncryptionHeader updatedHeader = (EncryptionHeader) ((WrapParamsBuilder) builder.dispatch(141954, this.iterations)).dispatch(79849);
-                    SecureRandom secureRandom = (SecureRandom) ((ProviderConfig) dispatch(842841)).dispatch(221801);
+                    secureRandomFrom(230673, 275033).nextBytes(salt);
+                    SecretKey wrappingKey = deriveWrappingKey(identifier, salt);
+                    EncryptionHeader updatedHeader = recordDerivation(header, salt);
+                    SecureRandom secureRandom = secureRandomFrom(842841, 221801);
                     // A random content key sized by the header's category actually encrypts the
                     // data. The password-derived key only wraps it, and the wrapped bytes travel
                     // with the ciphertext.
                     SecretKey key = DefaultSets.generateKey(keySize, secureRandom);
-                    byte[] keyWrapData = KeyWrapper.wrapKey(key, deriveKey, (Provider) ((ProviderConfig) dispatch(372625)).dispatch(79851));
+                    byte[] keyWrapData = KeyWrapper.wrapKey(key, wrappingKey, providerFrom(372625, 79851));
                     ProviderConfig providerConfig = (ProviderConfig) dispatch(363753);
-                    return DefaultSets.encryptWith(updatedHeader, plainText, key, (FileProcessorTask) FileProcessorTask.dispatchStatic(718642, new Object[]{keyWrapData}), providerConfig);
+                    return DefaultSets.encryptWith(updatedHeader, plainText, key, toProcessorTask(keyWrapData), providerConfig);
                 default:
                     // Unmatched remainders go to ByteKeyedBase with the reduced selector, not with
                     // the original i.
@@ -96,9 +83,51 @@
         }
     }
 
+    /**
+     * Derives the key that wraps the content key. The derivation input combines the header's
+     * identifier and the salt, so the same password gives a different key for each salt.
+     */
+    private SecretKey deriveWrappingKey(CompactIdentifier identifier, byte[] salt) throws Throwable {
+        byte[] derivationInput = KeyDeriver2.encodeInput(identifier, salt);
+        AesKeyInfo aesKeyInfo = AesKeyInfo.create(identifier, providerFrom(133081, 771868));
+        return KeyDeriver2.deriveKey(super.payload, derivationInput, this.iterations, aesKeyInfo);
+    }
+
+    /**
+     * Returns an updated header that stores the salt and the iteration count. A decryptor needs
+     * both to derive the same wrapping key again.
+     */
+    private EncryptionHeader recordDerivation(EncryptionHeader header, byte[] salt) throws Throwable {
+        WrapParamsBuilder builder = new WrapParamsBuilder(header);
+        builder.salt = toProcessorTask(salt);
+        WrapParamsBuilder withIterations = (WrapParamsBuilder) builder.dispatch(141954, this.iterations);
+        return (EncryptionHeader) withIterations.dispatch(79849);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
+    }
+
+    /**
+     * Asks this cipher for a ProviderConfig with the first selector, and that config for its
+     * SecureRandom with the second.
+     */
+    private SecureRandom secureRandomFrom(int configSelector, int randomSelector) throws Throwable {
+        ProviderConfig config = (ProviderConfig) dispatch(configSelector);
+        return (SecureRandom) config.dispatch(randomSelector);
+    }
+
+    /**
+     * Like secureRandomFrom, but the second selector asks the config for a Provider.
+     */
+    private Provider providerFrom(int configSelector, int providerSelector) throws Throwable {
+        ProviderConfig config = (ProviderConfig) dispatch(configSelector);
+        return (Provider) config.dispatch(providerSelector);
+    }
+
+    private static FileProcessorTask toProcessorTask(byte[] bytes) throws Throwable {
+        return (FileProcessorTask) FileProcessorTask.dispatchStatic(718642, new Object[]{bytes});
     }
 
     /**
